Calling setGateOrder more than once on the same Codeco produces a broken message. A second call keeps the first order's segments and adds new ones after them. The result has two BGM headers, two container blocks, two CNT/UNT/UNZ trailers and a wrong segment count.

If a call fails partway, for example on a container with no weight, the message is left half-extended and the stored gate order is already replaced.

Each call should leave exactly one complete, correctly counted message for the order given. A failed call should leave the previous message as it was.

setGateOrder writes straight into the instance lists. It starts with this.go=go, then calls this.cabecera.add for BGM, RFF+ACA, TDT, RFF+VON and the two NAD segments. It calls this.contData.add for the container block and this.pie.add for CNT. It then computes segsCount as the sum of the three list sizes and appends UNT and UNZ to this.pie. Nothing resets those lists first. Its own doc comment admits that a second call without inicializar duplicates segments. That puts the burden on every caller to know about a separate reset step, and nothing enforces it.

Take the values from the test main with a container that has marcas set, and call setGateOrder twice. After the first call cabecera holds 8 entries, contData 9 and pie 3 (CNT, UNT+18, UNZ), which is a correct message. The second call raises cabecera to 14 and contData to 18, and pie becomes CNT, UNT+18, UNZ, CNT. The count is then 14 + 18 + 4 = 36, so it writes UNT+36 and a second UNZ. toString joins the lists in order. The output has a UNT and UNZ in the middle of the trailer, a second CNT after them, and a final count that describes nothing real. A receiving system would reject it.

The partial-failure case is related and just as real. The comment above the MEA line says a null getPeso() throws NullPointerException there. By that point the method has already replaced go, added six header segments and added EQD, RFF+BN, DTM and both port LOCs to contData. The exception leaves a Codeco whose go points at the new order and whose lists mix a finished message with half of another. toString on that object still returns text, so the damage is easy to miss.

The smallest fix the code suggests is to call inicializar at the top of setGateOrder. That cures the duplicate-call case, but it clears the lists before anything risky runs. A failing call would then wipe out a good message and leave only UNB and UNH plus whatever came before the exception. I would rather build the new message off to the side and swap it in only when every segment has been rendered. The method stops caring what state the object is in, and a call either fully succeeds or changes nothing.

So setGateOrder collects into three local lists. The header list must open with UNB and UNH, as inicializar does now. I move those two lines into a small private helper that returns a fresh ArrayList holding just those two segments, and have both inicializar and setGateOrder start from it. That keeps the UNB-before-UNH ordering comment in one place and avoids two copies of the UNB and UNH construction. inicializar stays public and final with the same effect: new lists, UNB and UNH in the header, segsCount set to 1.

The locals for header and footer are declared as ArrayList<String>. inicializar already assigns ArrayList instances to cabecera and pie, so an ArrayList can be assigned back whether the inherited fields are declared as List or as ArrayList. The container list can be a List because contData is declared List<String> here.

The segment count is computed the same way as before. It is the sum of the three sizes after CNT and before UNT and UNZ, so the existing comment with 8 + 10 + 1 = 19, or 18 without marcas, stays as inaccurate as before: the container block holds 9 segments, giving 18, or 17 without marcas. I hold the value in a local Integer because segsCount is probably an Integer: it takes an int sum today and has toString called on it. The value is passed to UNTSegment, and segsCount is assigned only in the final swap. After UNZ is rendered, go, cabecera, contData, pie and segsCount are all set together. Nothing between the start of the method and that point touches instance state.

Segment order and content do not change. The if on getExport() still picks 34 or 36 for BGM. RFF+BN is still added only when marcas is not null. The terminal LOC still uses qualifier 88 for export and 7 for import. The emitted text comes from the same segment classes with the same arguments. For a single call on a freshly constructed object, as the test main does, toString returns the same string as today. The CodecoTest call that runs main therefore sees no difference.

Edge cases: a call with marcas followed by one without gives 17 in the second message rather than a sum built on the first message's lists. A call on an object where inicializar was invoked in between behaves exactly like any other call. A call that throws, whether from a null weight, a non-Contenedor mercancia or a null export flag, leaves the previous message, segsCount and go exactly as they were. The exception itself still propagates as before, so callers that catch it get the same type.

One detail is worth stating. go is now assigned at the end, not the beginning. Inside the method every read already uses the parameter, which shadows the field, so rendering does not depend on the field. The only observable change is that the field no longer points at an order whose message was never built.

Several comments become wrong and need rewriting. The class header says setGateOrder appends the rest of the header. The setGateOrder doc comment describes the duplication as expected behaviour. The inicializar comment says segsCount is later recomputed, which is still true but should say that setGateOrder no longer depends on inicializar. I also extend the getPeso() comment to say that the exception now fires before any field is replaced.

A test should pin down three things. Calling setGateOrder twice with the same order gives the same toString both times, with exactly one UNT, one UNZ and one CNT. Switching from a container with marcas to one without changes UNT+18 to UNT+17. A call on an order whose container has a null weight throws and leaves toString and the stored gate order equal to what they were before the call.

@@ -1,8 +1,9 @@
 /*
  * Builds a UN/EDIFACT CODECO message for one container gate movement taken from a GateOrder. The
  * constructor fixes name, version and release, then calls inicializar, which fills the header with
- * UNB and UNH. setGateOrder appends the rest of the header, the container segments and the footer
- * with its segment count. toString joins the three lists in order with separador. The private
+ * UNB and UNH. setGateOrder rebuilds the whole message, from UNB and UNH through the container
+ * segments to the footer with its segment count, and replaces whatever was there. toString joins
+ * the three lists in order with separador. The private
  * inner classes each render one segment ending in an apostrophe. The ones that extend Segment also
  * get date formatters.
  */
@@ -44,29 +45,46 @@
     
     /**
      * final because the constructor calls it, so no subclass can override it. It replaces all
-     * three lists with new ones, dropping any earlier segments. segsCount is later recomputed by
-     * setGateOrder.
+     * three lists with new ones, dropping any earlier segments. setGateOrder does not depend on
+     * this having been called: it builds its own fresh lists and recomputes segsCount.
      */
     public final void inicializar() 
     {
-        this.cabecera = new ArrayList<String>();
+        this.cabecera = crearCabeceraBase();
         this.contData = new ArrayList<String>();
         this.pie = new ArrayList<String>();
+        this.segsCount = 1;
+    }
+
+    /**
+     * Returns a new list holding only UNB and UNH. Both inicializar and setGateOrder start from it,
+     * so every build of the message opens with exactly one interchange and one message header.
+     */
+    private ArrayList<String> crearCabeceraBase()
+    {
+        ArrayList<String> res = new ArrayList<String>();
         // UNB must come before UNH. The interchange header opens the message and toString writes
         // the lists in insertion order.
-        this.cabecera.add(new UNBSegment(this.interchangeId, this.version, this.sender, this.receptor, this.compDate).toString());
-        this.cabecera.add(new UNHSegment(this.interchangeId, this.nombre, this.version, this.release).toString());
-        this.segsCount = 1;
+        res.add(new UNBSegment(this.interchangeId, this.version, this.sender, this.receptor, this.compDate).toString());
+        res.add(new UNHSegment(this.interchangeId, this.nombre, this.version, this.release).toString());
+        return res;
     }
     
     /**
-     * Appends to lists that were already filled, so a second call without inicializar duplicates
-     * segments. The gate order needs exp, its buque, camion, terminal and a mercancia that is a
-     * Contenedor. getExport() and the container's lleno are unboxed, so they must not be null.
+     * Builds the whole message for this gate order in new lists and only replaces the current
+     * segments, segsCount and go once every segment has been rendered. Calling it again for the
+     * same or another order gives one complete message, never duplicated segments, and a call
+     * that throws leaves the previous message and go untouched. The gate order needs exp, its
+     * buque, camion, terminal and a mercancia that is a Contenedor. getExport() and the
+     * container's lleno are unboxed, so they must not be null.
      */
     public void setGateOrder(GateOrder go)
     {
-        this.go=go;
+        // Everything is collected in new lists first. The fields are only replaced at the end,
+        // so nothing of an earlier build is kept and a failure halfway changes nothing.
+        ArrayList<String> cab = crearCabeceraBase();
+        List<String> datos = new ArrayList<String>();
+        ArrayList<String> pieNuevo = new ArrayList<String>();
         String res;
         // The chosen code becomes the BGM reference. With interchangeId "2016374119" and an export
         // order, BGMSegment renders "BGM+34+2016374119+9'".
@@ -78,47 +96,54 @@
         {
             res="36";
         }
-        this.cabecera.add(new BGMSegment(interchangeId,res).toString());
-        this.cabecera.add(new RFFACASegment(go.getRefMensaje()).toString());
+        cab.add(new BGMSegment(interchangeId,res).toString());
+        cab.add(new RFFACASegment(go.getRefMensaje()).toString());
         // Voyage, IMO, ship name and flag go through Util.checkNull here. The RFF+VON segment on
         // the next line receives getViaje() directly, without that wrap.
-        this.cabecera.add(new TDTSegmentCabecera(Util.checkNull(go.getExp().getViaje()), Util.checkNull(go.getExp().getBuque().getImo()), Util.checkNull(go.getExp().getBuque().getNombre()), Util.checkNull(go.getExp().getBuque().getBandera())).toString());
-        this.cabecera.add(new RFFVONSegment(go.getExp().getViaje()).toString());
-        this.cabecera.add(new NADSegment(NADSegment.NADMS, emisorNAD).toString());
-        this.cabecera.add(new NADSegment(NADSegment.NADMR, receptorNAD).toString());
+        cab.add(new TDTSegmentCabecera(Util.checkNull(go.getExp().getViaje()), Util.checkNull(go.getExp().getBuque().getImo()), Util.checkNull(go.getExp().getBuque().getNombre()), Util.checkNull(go.getExp().getBuque().getBandera())).toString());
+        cab.add(new RFFVONSegment(go.getExp().getViaje()).toString());
+        cab.add(new NADSegment(NADSegment.NADMS, emisorNAD).toString());
+        cab.add(new NADSegment(NADSegment.NADMR, receptorNAD).toString());
         //Datos contenedor
         Contenedor c=(Contenedor)go.getMercancia();
-        this.contData.add(new EQDSegment(c.getMatricula(),c.getTipo(),c.isLleno(),go.getExport()).toString());
+        datos.add(new EQDSegment(c.getMatricula(),c.getTipo(),c.isLleno(),go.getExport()).toString());
         // RFF+BN is optional, so the container block holds 10 segments when marcas is set and 9
         // when it is null.
         if (c.getMarcas() != null) 
         {
-            this.contData.add(new RFFBNSegment(c.getMarcas()).toString());
+            datos.add(new RFFBNSegment(c.getMarcas()).toString());
         }
-        this.contData.add(new DTMSegment(go.getfEmision(), DTMSegment.CODECO_DATE).toString());
-        this.contData.add(new LOCSegment(c.getOrigen(), LOCSegment.PORT_LOADING).toString());
-        this.contData.add(new LOCSegment(c.getDescarga(), LOCSegment.PORT_DISCHARGE).toString());
-        // getPeso() is dereferenced, so a null weight throws NullPointerException here.
-        this.contData.add(new MEASegment(c.getPeso().toString()).toString());
-        this.contData.add(new TDTSegmentEQD(go.getCamion().getMatricula()).toString());
-        this.contData.add(new NADSegment(NADSegment.NADCF, c.getArmador()).toString());
+        datos.add(new DTMSegment(go.getfEmision(), DTMSegment.CODECO_DATE).toString());
+        datos.add(new LOCSegment(c.getOrigen(), LOCSegment.PORT_LOADING).toString());
+        datos.add(new LOCSegment(c.getDescarga(), LOCSegment.PORT_DISCHARGE).toString());
+        // getPeso() is dereferenced, so a null weight throws NullPointerException here, before any
+        // field has been replaced.
+        datos.add(new MEASegment(c.getPeso().toString()).toString());
+        datos.add(new TDTSegmentEQD(go.getCamion().getMatricula()).toString());
+        datos.add(new NADSegment(NADSegment.NADCF, c.getArmador()).toString());
         // The terminal's locode is written with qualifier 88 for export and 7 for import, matching
         // the export flag used in BGM and EQD.
         if(go.getExport()==true)
         {
-            this.contData.add(new LOCSegment(go.getTerminal().getLocode(), LOCSegment.RECEIPT_LOCATION).toString());
+            datos.add(new LOCSegment(go.getTerminal().getLocode(), LOCSegment.RECEIPT_LOCATION).toString());
         }
         else
         {
-            this.contData.add(new LOCSegment(go.getTerminal().getLocode(), LOCSegment.DELIVERY_LOCATION).toString());
+            datos.add(new LOCSegment(go.getTerminal().getLocode(), LOCSegment.DELIVERY_LOCATION).toString());
         }
-        this.pie.add(new CNTSegment("1").toString());
+        pieNuevo.add(new CNTSegment("1").toString());
         // The count is taken after CNT is added but before UNT and UNZ. With marcas set: 8 header
         // + 10 container + 1 CNT = 19, written as "UNT+19+<interchangeId>'". Without marcas it is
         // 18.
-        this.segsCount = this.cabecera.size() + this.contData.size() + this.pie.size();
-        this.pie.add(new UNTSegment(this.segsCount.toString(), this.interchangeId).toString());
-        this.pie.add(new UNZSegment("1", this.interchangeId).toString());
+        Integer numSegmentos = cab.size() + datos.size() + pieNuevo.size();
+        pieNuevo.add(new UNTSegment(numSegmentos.toString(), this.interchangeId).toString());
+        pieNuevo.add(new UNZSegment("1", this.interchangeId).toString());
+        // Every segment is rendered, so the new message replaces the previous one in one step.
+        this.go=go;
+        this.cabecera = cab;
+        this.contData = datos;
+        this.pie = pieNuevo;
+        this.segsCount = numSegmentos;
     }
 
     @Override
